The live wave is meant to keep a small erased gap just ahead of the newest point, so the fresh trace never runs straight into the old sweep. Today that gap is cut off at the right edge of the wave rectangle. As the sweep approaches the end it shrinks to nothing, and the first columns at the left edge, where the sweep continues next, still show the previous pass. The gap should stay the same width all the way round and carry on at the left edge when the newest point is near the right edge.

In drawWave the batch's points are scanned for their smallest and largest x, skipping the all-zero pairs. A single dirty rectangle then runs from minX to maxX plus GAP. Its right side is clamped with Math.min(bounds.right, ...). The surface is locked on that rectangle, the background bitmap is copied into it to restore the grid, and the lines go on top. In the middle of the rectangle this gives what the class comment promises. The columns the batch covers are repainted, and GAP minus one columns beyond the newest point are reset to bare grid, which wipes out the old trace there.

The trouble is the clamp. It keeps the rectangle inside the bounds, but the part of the gap that no longer fits is simply dropped. The columns that logically come next are the first ones at bounds.left, since toPoint counts columns from the left edge and getRight ends the sweep at the last column. So near the right end, the erase bar narrows and then vanishes. At the left edge, the old pass stays drawn right up to the moment the new sweep paints over it.

Take bounds from left 0 to right 400. For a batch with maxX 200, the rectangle ends at 208, so columns 201 to 207 are cleared ahead, seven columns. For a batch with minX 390 and maxX 396, the unclamped end is 404. It is clamped to 400, so only columns 397 to 399 are cleared, three columns, and nothing at the left. For a batch whose newest point sits at 399, the end of 407 is clamped to 400 and the gap is zero. With the fix, the same 396 batch also clears columns 0 to 3, so the total is back to seven. The 399 batch clears columns 0 to 6.

I compute the unclamped end once. The overflow is that end minus bounds.right. When it is positive, I restore a second rectangle from bounds.left to bounds.left plus the overflow, over the full height of the bounds. I cap the overflow at bounds.width() so the second rectangle can never leave the bounds, even if the gap were ever made larger than the wave area. The bounds offsets are respected: the overflow is measured from bounds.right and applied from bounds.left, the same way toPoint places columns.

One option is a single lock on the union of both parts. That union is the whole width, and the surface holder's contract requires every pixel inside a locked rectangle to be written. I would have to repaint the entire trace, which the renderer does not keep here. So I use two locks, and only in the few batches whose gap reaches past the right edge. Everywhere else there is still exactly one lock per batch, as today.

To avoid writing the lock, restore, draw and post sequence twice, I move it into a private helper. The helper takes the rectangle and reports whether the lock succeeded. If the first lock fails, drawWave returns without trying the wrapped part, just as it now returns when lockCanvas gives null. The helper draws the batch's lines in both rectangles. The canvas is clipped to the locked area, so in the wrapped rectangle this usually draws nothing. If a batch ever does have points in those first columns, though, the second restore will not erase them. The helper keeps using the rectangle after lockCanvas, as the current code does, so it still repaints whatever area the surface actually locked.

Beyond the helper, the class comment needs to say the gap wraps, and GAP gets a short comment saying what it measures. No public signature changes, and callers constructing the geometry from view bounds see the same interface. Batches that stay clear of the right edge behave exactly as now.

A test with a mocked SurfaceHolder should pin three cases for bounds 0 to 400. A batch ending at 392 has its end exactly at 400, so it locks once on 392-ish to 400 and never on the left edge. A batch ending at 396 locks a second time on a rectangle from 0 to 4. A batch ending at 399 locks a second time on 0 to 7. A null canvas from the first lock should mean no second lock.

@@ -10,8 +10,11 @@
 /**
  * The live wave inside a rectangle: columns count from its left edge, values from its vertical centre.
  * Each batch redraws the grid under the columns it covers (plus a small gap ahead) and then the lines.
+ * When the gap runs past the right edge, the rest of it is cleared from the left edge, where the sweep
+ * continues, so the old trace is always erased just ahead of the new one.
  */
 public class RectWaveGeometry implements WaveGeometry {
+    /** Columns past the newest point that are reset to the grid, wrapping round to the left edge. */
     private static final int GAP = 8;
     private final Rect bounds;
 
@@ -47,14 +50,16 @@
         if (minX > maxX) {
             return;
         }
-        Rect dirty = new Rect((int) minX, bounds.top, Math.min(bounds.right, (int) maxX + GAP), bounds.bottom);
-        Canvas canvas = holder.lockCanvas(dirty);
-        if (canvas == null) {
+        int end = (int) maxX + GAP;
+        Rect dirty = new Rect((int) minX, bounds.top, Math.min(bounds.right, end), bounds.bottom);
+        if (!redraw(dirty, points, holder, background, paint)) {
             return;
         }
-        canvas.drawBitmap(background, dirty, dirty, null);
-        canvas.drawLines(points, paint);
-        holder.unlockCanvasAndPost(canvas);
+        int overflow = Math.min(end - bounds.right, bounds.width());
+        if (overflow > 0) {
+            Rect wrapped = new Rect(bounds.left, bounds.top, bounds.left + overflow, bounds.bottom);
+            redraw(wrapped, points, holder, background, paint);
+        }
     }
 
     @Override
@@ -78,4 +83,19 @@
         canvas.drawLines(new float[]{x0, base, x1, base, x1, base, x1, top, x1, top, x2, top, x2, top, x2, base,
                 x2, base, x3, base}, paint);
     }
+
+    /**
+     * Locks {@code dirty}, restores the grid under it and draws the lines, clipped to it.
+     * Returns false when the surface could not be locked.
+     */
+    private boolean redraw(Rect dirty, float[] points, SurfaceHolder holder, Bitmap background, Paint paint) {
+        Canvas canvas = holder.lockCanvas(dirty);
+        if (canvas == null) {
+            return false;
+        }
+        canvas.drawBitmap(background, dirty, dirty, null);
+        canvas.drawLines(points, paint);
+        holder.unlockCanvasAndPost(canvas);
+        return true;
+    }
 }
